The rectangle record only stores and reloads four edges. Everything else is left to callers. Some compute width and height by subtracting edges by hand. Others put swapped edges back in order with pairs of min and max calls and four separate setters. The record should offer this geometry itself: width and height, setting all four edges in the stored order in one step, restoring edge order, and moving the rectangle by an offset. Reading a record from a buffer should also never leave it half updated. The stored 24-byte layout must not change.

Today the record is a thin holder. fillFields reads the header, then assigns left, top, right and bottom straight from the buffer at offsets 8, 12, 16 and 20 after i, and returns 24. serialize writes the same four values back in the same order. Outside that there are only getRecordSize, getRecordId, an empty reset, getters and setters for each edge and a toString. The record knows nothing about its own shape.

The gap shows in the rest of the program. AbstractShapeWrapper works out the extent as getRight() minus getLeft() and getBottom() minus getTop() at the point of use. BorderConverter builds a record with four setters, each fed by a Math.min or Math.max over a source rectangle, so the edges end up ordered. Both repeat knowledge that belongs to the rectangle: what its width is, what ordered edges mean, and which order the four values come in. Each new caller has to repeat it again and can get the order wrong.

So I want the record itself to answer width and height, report whether its edges are ordered and whether it covers any area, take all four edges at once, order its own edges, and move by an offset. I also want two constructors: a no-argument one, which keeps `new RectangleRecord()` working exactly as the implicit one did, and one that takes left, top, right, bottom in the stored order. Once a class declares any constructor the implicit default one disappears, so the explicit no-argument constructor is required, not optional. Both constructors implicitly call the superclass no-argument constructor, just as the implicit one did.

Width is right minus left and height is bottom minus top. These are the same expressions callers use today. I keep them as plain int arithmetic so a caller that swaps its own subtraction for getWidth gets the identical number, including the wrap-around for extreme values. Returning long would look safer, but those callers would then need casts and the result would differ from theirs at the edges. A swapped rectangle gives a negative width. I document that rather than hide it with an absolute value, because the sign tells a caller the edges are out of order.

For ordering I add normalize, which swaps left with right when left is greater, and top with bottom when top is greater. It mirrors what BorderConverter does with min and max, but on the record's own fields. I considered ordering the edges inside the setters instead. That would change what the getters return for a record someone fills with swapped values today, and it would change the bytes serialize writes for such a record. Stored data could depend on those bytes, so ordering stays an explicit call. isNormalized tells a caller whether that call is needed. isEmpty compares edges directly (right <= left or bottom <= top) instead of going through getWidth, so it does not depend on subtraction that can overflow.

setBounds assigns the four edges in the stored order. The four-argument constructor assigns its fields directly instead of calling setBounds. That way a subclass overriding setBounds cannot run against a half-built object. translate adds dx to left and right and dy to top and bottom, so width and height stay the same apart from int wrap-around at the extremes.

fillFields has a quieter weakness. It writes each field as soon as the value is read. If the buffer ends early, the read of right or bottom most likely throws after left and top have already been overwritten. The record is then left with two new edges and two old ones. I read all four values into locals first and then hand them to setBounds in a single step. A failed read then leaves the previous edges untouched. The offsets, the order, and the constant return value of 24 stay as they are, and so does the call to readHeader. serialize is not touched at all, so the stored layout and the two listener calls are unchanged.

The comment at the top of the file describes the layout and warns that the stored order differs from declaration order. That stays true, because I leave the field declarations where they are. Moving bottom up would be tidy, but it is unrelated to this work. I extend the comment with a sentence saying the geometry helpers exist and do not touch the stored layout. The class Javadoc also gets a line about them.

An example. Take a record read with left 100, top 50, right 40, bottom 20. Today a caller subtracting by hand gets width 40 − 100 = −60 and height 20 − 50 = −30, and has to know to fix that itself. With the new lines, getWidth gives −60 and getHeight −30, isNormalized is false, and isEmpty is true. After normalize the edges are left 40, top 20, right 100, bottom 50. getWidth is 60, getHeight is 30, isNormalized is true and isEmpty is false.

A second example. A record built with the four-argument constructor as (0, 0, 914400, 457200) has width 914400 and height 457200. After translate(10, −5) the edges are left 10, top −5, right 914410, bottom 457195, and width and height are unchanged. Serializing that record at offset 100 still writes 24 bytes and reports end position 124 to the listener. The values go out in the order 10, −5, 914410, 457195, exactly as if the four setters had been called with those numbers.

Callers keep what they get today. The getters and setters are untouched. BorderConverter can keep its four setter calls with short casts, since a short still widens to int. ChartRecordFactory casts a looked-up property to this type, which is unaffected. ShapeLayer.copyState reads the four getters, which return the same fields. None of the new method names clash with the existing getters and setters. They probably do not clash with anything on PythonClassDict either, but that still has to be checked for getWidth, getHeight, isEmpty and translate.

Edge cases. A zero-sized rectangle is normalized but empty. normalize on an already ordered rectangle changes nothing. A rectangle swapped on only one axis is fixed on that axis only. Equal edges are never swapped, because the comparisons are strict greater-than. The constructor with all zeros equals the default constructor.

Tests should cover several things. A round trip through serialize and fillFields must produce identical bytes and identical edges. Calling fillFields on a previously filled record with a buffer cut short after the first value should fail and leave all four earlier edges in place. normalize should produce the values in the first example, translate the values in the second, and the four-argument constructor should place each argument in the edge of the same position. getWidth and getHeight should also match a hand subtraction for a swapped rectangle, so that callers moving to them see no difference.

@@ -5,13 +5,19 @@
  * in the same order. It calls the listener once before writing and once after. The stored order is
  * left, top, right, bottom, not the order the fields are declared in, so any change to the layout
  * must keep both methods in step.
+ *
+ * Beyond reading and writing, the record offers the geometry callers otherwise repeat by hand:
+ * width and height as right minus left and bottom minus top, setting all four edges at once,
+ * putting swapped edges back in order and moving the rectangle by an offset. None of these touch
+ * the stored layout.
  */
 package unnamed;
 
 import com.office.viewer.poi.util.LittleEndian;
 
 /**
- * Record holding the four coordinates of a rectangle.
+ * Record holding the four coordinates of a rectangle, with helpers for its size and for keeping
+ * its edges in order.
  */
 public class RectangleRecord
     extends PythonClassDict
@@ -20,6 +26,24 @@
     public int right;
     public int top;
 
+    /**
+     * Creates a rectangle with all four edges at zero.
+     */
+    public RectangleRecord()
+    {
+    }
+
+    /**
+     * Creates a rectangle from its edges, given in the stored order left, top, right, bottom.
+     */
+    public RectangleRecord(int left, int top, int right, int bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     @Override
     public int getRecordSize()
     {
@@ -44,11 +68,14 @@
         readHeader(data, i);
         // The values start after the header at offsets 0, 4, 8 and 12; the size returned is always
         // 24, whatever the header says.
+        // All four are read before any field changes, so if reading fails part way the record
+        // keeps its previous edges.
         int pos = i + 8;
-        left = LittleEndian.I1I(data, pos + 0);
-        top = LittleEndian.I1I(data, pos + 4);
-        right = LittleEndian.I1I(data, pos + 8);
-        bottom = LittleEndian.I1I(data, pos + 12);
+        int readLeft = LittleEndian.I1I(data, pos + 0);
+        int readTop = LittleEndian.I1I(data, pos + 4);
+        int readRight = LittleEndian.I1I(data, pos + 8);
+        int readBottom = LittleEndian.I1I(data, pos + 12);
+        setBounds(readLeft, readTop, readRight, readBottom);
         return 8 + 4 * 4;
     }
 
@@ -96,6 +123,23 @@
         return right;
     }
 
+    /**
+     * Horizontal extent, right minus left. Negative when the edges are swapped; call normalize
+     * first if a non-negative value is needed.
+     */
+    public int getWidth()
+    {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Negative when the edges are swapped.
+     */
+    public int getHeight()
+    {
+        return bottom - top;
+    }
+
     @Override
     public String toString()
     {
@@ -126,6 +170,22 @@
         return top;
     }
 
+    /**
+     * True when left is not greater than right and top is not greater than bottom.
+     */
+    public boolean isNormalized()
+    {
+        return left <= right && top <= bottom;
+    }
+
+    /**
+     * True when the rectangle covers no area: its width or height is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        return right <= left || bottom <= top;
+    }
+
     public void setLeft(int left)
     {
         this.left = left;
@@ -145,4 +205,47 @@
     {
         this.bottom = bottom;
     }
+
+    /**
+     * Sets all four edges at once, in the stored order left, top, right, bottom. The values are
+     * kept as given; call normalize to put swapped edges in order.
+     */
+    public void setBounds(int left, int top, int right, int bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Swaps left with right and top with bottom where needed, so that afterwards left <= right
+     * and top <= bottom.
+     */
+    public void normalize()
+    {
+        if (left > right)
+        {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom)
+        {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+    }
+
+    /**
+     * Moves all four edges by the given offsets; width and height stay the same.
+     */
+    public void translate(int dx, int dy)
+    {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
 }
